A mine can only be refilled with one material. The Block entry is read as a single material name, so a mine cannot mix, say, stone with some coal ore. A name that is not a material throws out of the refill with no message, and during ALL the remaining mines are not refilled.

The Block entry should also accept weighted mixes such as "STONE:70,COAL_ORE:30". A name without a weight counts as weight 1. Plain names must keep working exactly as today. Blocks that already hold one of the mix's materials are left alone.

An entry that cannot be read should get the MaterialNotSet message, leave that mine untouched and send no refill message. ALL should then carry on with the remaining mines.

Today refillBlocks reads the Block entry as a plain string and, for every block that getBlocks returns between Loc1 and Loc2, compares the block's type with Material.valueOf(type.toUpperCase()). When that type is neither a ladder nor the configured material, it sets it. That makes a mine a single solid material. Nothing in the format leaves room for ores scattered through stone, which is the obvious next thing a mine owner wants. The only way to get variety today is to define several overlapping mines, and those would overwrite each other.

There is a second weakness in the same place. Material.valueOf throws IllegalArgumentException for an unknown name, and the call sits inside the loop's if condition. A Block entry such as "stoen" therefore throws on the first block that is not a ladder and the exception leaves refill, playerRefill or autorefill. In the ALL branch of refill the loop stops there, so every mine after the broken one stays empty. The sender sees no message explaining why. A mix format makes typos more likely, so reading the entry needs to become a step that can fail cleanly before any block is touched.

I keep the stored format backward compatible by treating the Block entry as a comma-separated list of parts. Each part is a material name, optionally followed by ":" and a whole-number weight. "STONE" is then a one-part mix with weight 1. I considered reading a YAML list under Block instead, but the entry is already a string that other code writes and reads with getString. A list would break every existing config and whatever command stores the material. The comma-and-colon form fits inside a plain YAML scalar, and "STONE:70" without a space after the colon is still read as a string.

The parsing goes into its own helper that fills two parallel lists, materials and weights, and returns whether the entry was usable. I split on "," and ":" with a limit of -1 so that trailing empty pieces survive. That way "STONE," and "STONE:" are rejected rather than silently read as plain STONE. Each name is trimmed and upper-cased before Material.valueOf, which keeps the existing promise that "stone" in the config sets STONE. The IllegalArgumentException is caught and turned into false. For the weight, I reuse the file's own isInt and reject anything that is not a whole number above zero. A name listed twice has its weights added, so the lists stay free of duplicates. I also keep a running long sum and reject the entry once the total passes Integer.MAX_VALUE, because the total later goes into Random.nextInt and must stay a positive int.

Picking a material per block is a plain weighted roll. The roll is random.nextInt(total). I subtract each weight in turn and return the material whose weight takes the roll below zero. With STONE at 3 and COAL_ORE at 1, rolls 0 to 2 give STONE and roll 3 gives COAL_ORE. The fall-through at the end returns the last material; it can only be reached if the weights and the total disagree, and they never do. One static Random for the class is enough, since refills run on the main thread and the sequence need not be reproducible.

The skip rule needs a decision. Today a block is skipped when it is a ladder or already of the configured type. For a mix I skip blocks whose type is any of the mix's materials, using materials.contains. For a single material this is exactly today's condition. For a mix it means a refill only fills what was mined out or replaced, and does not reshuffle the ore that is still standing. The other choice, re-rolling every block, would make each refill churn the whole box and undo nothing useful. The ladder exception stays as it is.

refillBlocks now reports whether it refilled. It returns false after sending MaterialNotSet when the entry is missing or cannot be read, and true after the loop. That fixes a quieter inconsistency. Without it, refill and playerRefill would send MaterialNotSet from inside refillBlocks and then Reffilled right after it. So the single-mine paths of refill and playerRefill, and the ALL loop of refill, only send the Reffilled line when refillBlocks returns true. The ALL branch of playerRefill keeps its single broadcast after the loop. Its comment already says the broadcast goes out when mines were skipped, and I extend it to cover unreadable entries. autorefill ignores the result, as it sends no refill messages anyway. Its doc, which says it only reports mines without a Block entry, must also mention entries that cannot be read.

The caller-side checks that come before refillBlocks stay: the null name, NoExist and the missing Block entry. refillBlocks still reads the entry itself, so the null case is still reported there as its doc comment says. The corners are read before the type check as they are now. A missing Loc1 still fails inside getBlocks just as before, which is a separate matter I leave alone.

Take a Block entry of "stone" first. Today the loop upper-cases it to STONE and sets every non-ladder, non-stone block to STONE. Under the new lines the parser produces materials [STONE] and weights [1], and the total is 1. Every roll is nextInt(1) = 0, which picks STONE, and the skip test is "ladder or STONE". The result is the same blocks set to the same material, followed by the same Reffilled message.

Now take "stone:3, coal_ore". Today Material.valueOf("STONE:3, COAL_ORE") throws IllegalArgumentException. In refill(sender, "ALL") that ends the loop and no later mine is refilled. Under the new lines the parts give STONE with weight 3 and COAL_ORE with weight 1, for a total of 4. Every air or foreign block becomes STONE with chance three in four and COAL_ORE otherwise, while existing stone and coal ore stay where they are. A typo such as "stone:3,coal_oer" or a weight of "0" now yields MaterialNotSet for that mine, no Reffilled line, and in ALL the loop moves on to the next mine.

The header comment of the class says refillBlocks sets each block to the configured material, so I amend it to mention the weighted mix. The doc on refillBlocks gains the format, the weight-1 default, the unreadable case and the return value. The old inline comment about upper-casing moves to the parser's doc, where the upper-casing now happens.

A test should pin down that a single name behaves as before, including that blocks already of that type are not set again. It should check that a mix only places listed materials and leaves existing ones in place. It should check that "STONE:0", "STONE:", "STONE,", "STONE:1:2" and an unknown name all produce MaterialNotSet without a Reffilled message. It should also check that refill(steve, "ALL") still refills a good mine listed after a broken one. The existing calls playerRefill(steve, "ALL") and refill(steve, "m1") keep their signatures, and their behaviour for valid single-material mines is unchanged.

@@ -3,13 +3,15 @@
  * console-driven automatic pass. Each path checks that the mine and its Block entry exist, sends a
  * message when they don't, and hands the work to refillBlocks. refillBlocks reads the two corners
  * from Loc1 and Loc2, walks every block of the box between them through getBlocks, and sets each
- * one to the configured material. The corners are kept as text by locationToString and read back
+ * one to the configured material, or to a weighted random pick when the Block entry names a mix
+ * of materials. The corners are kept as text by locationToString and read back
  * by locationFromString; the number helpers serve that parsing.
  */
 package me.Syvedor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,6 +24,8 @@
 public class MineUtils2
 {
 	
+	private static final Random random = new Random();
+	
 	/**
 	 * For ALL, each mine with a Block entry is refilled and reported in turn, and each one without
 	 * is reported and skipped without stopping the loop.
@@ -50,8 +54,10 @@
 						continue;
 				    }
 	
-					refillBlocks(sender, name);
-					Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", name), sender);
+					if(refillBlocks(sender, name))
+					{
+						Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", name), sender);
+					}
 				
 			    }
 			}
@@ -72,13 +78,15 @@
 			return;
 		}
 		
-		refillBlocks(sender, mine);
-		Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), sender);
+		if(refillBlocks(sender, mine))
+		{
+			Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), sender);
+		}
     }
 		
 	/**
 	 * Sends no refill messages, only a MaterialNotSet line to the console for each mine without a
-	 * Block entry.
+	 * Block entry or with one that cannot be read.
 	 */
 	public static void autorefill(ConsoleCommandSender console)
 	{
@@ -129,7 +137,7 @@
 			
 		    }
 			// Sent after the loop, so it goes out even when some mines were skipped for having no
-			// material.
+			// material or one that could not be read.
 			Bukkit.broadcastMessage(Loader.colorize(Loader.s("Mine.ReffilledALL-broadcast").replace("%prefix%", Loader.s("Prefix")).replace("%player%", sender.getName())));
 			return;
 		}
@@ -146,38 +154,48 @@
 			return;
 		}
 		
-		refillBlocks(sender, mine);
-		Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), sender);
+		if(refillBlocks(sender, mine))
+		{
+			Loader.msg(Loader.s("Mine.Reffilled").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), sender);
+		}
     }
 	
     /**
      * The Block entry is read here as well, so a missing material is reported even when the caller
-     * did not check it.
+     * did not check it. The entry is either one material name or a mix such as
+     * "STONE:70,COAL_ORE:30", where each block gets a material picked by the relative weights; a
+     * name without a weight counts as weight 1. An entry that cannot be read is reported as
+     * MaterialNotSet and leaves the mine untouched. Returns whether the mine was refilled.
      */
-    private static void refillBlocks(CommandSender sender, String mine)
+    private static boolean refillBlocks(CommandSender sender, String mine)
     {
 		Location loc1 = locationFromString(Loader.config.getString("Mines."+mine+".Loc1")); 
 		Location loc2 = locationFromString(Loader.config.getString("Mines."+mine+".Loc2"));
 		String type = Loader.config.getString("Mines."+mine+".Block");
-		if(type != null) 
-		{
-			for(Block block : getBlocks(loc1, loc2)) 
-			{
-		   	 // ladders are left in place
-		   	 if(!(block.getType().equals(Material.LADDER) || block.getType().equals(Material.valueOf(type.toUpperCase()))))
-		        {
-		         // The stored name is upper-cased before the lookup, so "stone" in the config sets
-		         // STONE; blocks already of that type are skipped.
-		         block.setType(Material.valueOf(type.toUpperCase())); 
-		        }
-		    }
-		}
-		
-		if(type == null)
+		List<Material> materials = new ArrayList<Material>();
+		List<Integer> weights = new ArrayList<Integer>();
+		if(type == null || !parseMix(type, materials, weights))
 		{
 			Loader.msg(Loader.s("Mine.MaterialNotSet").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), sender);
-			return;
-		}
+			return false;
+		}
+		
+		int total = 0;
+		for(int weight : weights)
+		{
+			total += weight;
+		}
+		
+		for(Block block : getBlocks(loc1, loc2))
+		{
+			// ladders are left in place, and so are blocks that already hold one of the mix's
+			// materials
+			if(!(block.getType().equals(Material.LADDER) || materials.contains(block.getType())))
+			{
+				block.setType(pickMaterial(materials, weights, total));
+			}
+		}
+		return true;
     }
 	
 	/**
@@ -327,4 +345,85 @@
         }
         return true;
     }
+	
+	/**
+	 * Reads a Block entry into materials and their weights. Names are trimmed and upper-cased
+	 * before the lookup, so "stone" in the config sets STONE, and "stone:3, coal_ore" gives STONE
+	 * with weight 3 and COAL_ORE with weight 1. A name listed twice has its weights added. Gives
+	 * false for an empty part, an unknown name, a weight that is not a whole number above 0, or
+	 * weights that add up to more than fits in an int.
+	 */
+	private static boolean parseMix(String type, List<Material> materials, List<Integer> weights)
+	{
+		long sum = 0;
+		for(String part : type.split(",", -1))
+		{
+			String[] entry = part.split(":", -1);
+			if(entry.length > 2)
+			{
+				return false;
+			}
+			
+			String name = entry[0].trim().toUpperCase();
+			if(name.isEmpty())
+			{
+				return false;
+			}
+			
+			Material material;
+			try
+			{
+				material = Material.valueOf(name);
+			}catch(IllegalArgumentException er)
+			{
+				return false;
+			}
+			
+			int weight = 1;
+			if(entry.length == 2)
+			{
+				String amount = entry[1].trim();
+				if(!isInt(amount) || Integer.parseInt(amount) <= 0)
+				{
+					return false;
+				}
+				weight = Integer.parseInt(amount);
+			}
+			
+			sum += weight;
+			if(sum > Integer.MAX_VALUE)
+			{
+				return false;
+			}
+			
+			int index = materials.indexOf(material);
+			if(index == -1)
+			{
+				materials.add(material);
+				weights.add(weight);
+			}else
+			{
+				weights.set(index, weights.get(index) + weight);
+			}
+		}
+		return !materials.isEmpty();
+	}
+	
+	/**
+	 * Picks one material with a chance of its weight out of the total: with STONE at 3 and
+	 * COAL_ORE at 1, STONE comes up three times in four on average.
+	 */
+	private static Material pickMaterial(List<Material> materials, List<Integer> weights, int total)
+	{
+		int roll = random.nextInt(total);
+		for(int i = 0; i < materials.size(); i++)
+		{
+			roll -= weights.get(i);
+			if(roll < 0)
+			{
+				return materials.get(i);
+			}
+		}
+		return materials.get(materials.size() - 1);
+	}
 }
